The limit banner on the loan pledge-selection screen is worked out once, when the screen is created. Its apply button opens a web page on top, so a user who applies there and comes back still sees the old text and button, even if the stored exchange flags have changed. The banner should match those flags every time the screen comes back to the front, including going back to its initial look when neither exchange is open. Unchanged flags should not trigger another date lookup, but a failed lookup should be tried again on the next return.

The banner logic sits at the tail of initView. It reads is_loan_shen_open and is_loan_hu_open, then one of the two opening flags, and sets the visibility of limitLayout, the visibility of limitBtn and the text of limitText directly from them. Nothing in that block survives for later use: the flags are local variables and the outcome is written straight into the views.

That would be fine if the flags could not change while the screen is alive, but the button just above that block exists to start an application. Its listener ends in WebViewActivity.start, which puts another screen on top and leaves this one waiting underneath. When the user returns, Android resumes the existing activity instead of creating it, so initView probably does not run again and the banner keeps describing the moment before the user left.

Take a user with is_loan_shen_open true and the other three flags false. Under the present lines the banner shows loan_hu_limit_unopen with the button visible. Suppose is_loan_hu_opening is true by the time they return. The present lines still show loan_hu_limit_unopen and still offer the button, inviting a second application. With the new lines the resume reads the flags again, arrives at LIMIT_HU_OPENING, hides the button and asks for the trade date, which then fills in loan_stock_hu_banner.

The natural hook is onResume, since it covers every way back to the screen: closing the web page, returning from another activity, or bringing the app forward again. Starting the web page for a result would be narrower and would depend on that page reporting something back, which I cannot assume. I declare onResume public, in line with the public onCreate beside it; widening the visibility is always legal in an override, whatever a parent class declares.

I could simply run the whole block again on every resume. The visibility and text calls are cheap and repeatable, but the pending branch calls queryDate, which goes through LoanServerInterface. Repeating that each time the user glances at another app would be wasteful, and the first resume follows directly after creation, so even a plain opening of the screen would ask twice. I want to act only when the answer differs from what is on display.

So I separate the decision from the rendering. readLimitState turns the flags into one of six named values, with exactly the precedence the nested conditions have today: both open comes first, then the Shenzhen flag with its pending check, then the Shanghai flag with its pending check, and finally neither. refreshLimitBanner compares that value with limitState, returns if they match, and otherwise renders. One integer is easier to compare than four booleans, and it ignores flag changes that make no difference, such as an opening flag being cleared once both exchanges are open.

The neither-open case needs care. Today no branch handles it, so the text and button stay as the layout defines them, which works only because the block runs against freshly inflated views. Once the banner can move between states, doing nothing would leave the previous state's text behind. I therefore record limitText's text and limitBtn's visibility in initView, before the first render, and put them back in the default case. On a fresh screen this writes back the same values, so a user with no flags set sees the same banner as now.

The default case also receives LIMIT_ALL_OPEN. There the layout is gone, so what its children hold does not matter, and the visibility of limitLayout has already been set above the switch. For a user with both open flags true, the present lines hide the banner and the new ones hide it as well. If the second open flag turns true during the visit, the banner now disappears on return instead of lingering until the screen is opened again.

The pending state for Shanghai has a gap between hiding the button and receiving the date. On a new screen the layout's text fills that gap. After a transition from LIMIT_HU_UNOPEN, the text left in the view would be the one saying the limit is not open, shown without its button, and if the lookup failed it would stay there. I set the recorded text before calling queryDate, so a returning user and a newly arriving one see the same thing while waiting.

Because the reply is asynchronous, it can arrive after the flags have moved on. Imagine the lookup starts in LIMIT_HU_OPENING, the user leaves and comes back with is_loan_shen_open now false and is_loan_hu_open true, and the banner has been rendered for Shenzhen. A late onSuccess would overwrite that text with loan_stock_hu_banner. The callback therefore checks that limitState is still LIMIT_HU_OPENING before it touches limitText. The assignment of limitState happens before queryDate is called, so even a reply delivered immediately passes this check.

Failure interacts with the comparison too. The present onError does nothing, and with remembered state that silence would mean the date is never requested again during this visit, since the state would keep matching. Resetting limitState to LIMIT_UNSET makes the next resume render again and repeat the query. I reset only if the pending state is still the one on display; an error belonging to a state already left should not disturb the current one. There is still no message to the user on failure.

The stock and quota queries in onCreate stay where they are. It is tempting to repeat queryAvailableStock and getavlamt on resume as well, since a newly opened exchange may affect what can be pledged, but reloading the list could well discard a selection the user is halfway through. That is a separate decision. LoanApplyDetailActivity and LoanApplyFragment both open this screen with an explicit intent, and nothing they have to supply changes.

One thing still has to be checked outside this class: the refresh can only be as current as the stored flags. I read the same four preference keys with the same false default and write none of them. Whatever updates them after an application probably does so elsewhere, and if that happens only later, the banner catches up on the first resume after the update.

A test should drive the flags across a pause and resume and pin the banner down. Going from Shenzhen open alone to Shenzhen open with is_loan_hu_opening must hide the button and issue one date lookup; another resume with the same flags must issue none; a resume after an error must issue one more. Moving from either unopen state to no flags must restore the initial text and button visibility, and both open flags must hide the layout. A date delivered after the state has changed must leave the text alone. The header comment also needs to say that the flags are now read on every resume.

@@ -2,7 +2,8 @@
  * Loan-application version of the pledge-selection screen. It reads the loan product from the
  * launching intent and uses the product's minimum amount and minimum share count as the validation
  * limits, then starts the stock and quota queries. A limit-instruction banner's text and button
- * depend on four stored preference flags. The confirmed selection and the product are forwarded to
+ * depend on four stored preference flags, which are read again each time the screen resumes. The
+ * confirmed selection and the product are forwarded to
  * PledgesConfirmActivity.
  */
 package com.torvotra.ui.loan.pledge;
@@ -35,6 +36,20 @@
     private LinearLayout limitLayout;
     private TextView limitText, limitBtn;
 
+    // States of the limit banner. LIMIT_UNSET matches no set of flags, so the next refresh always
+    // renders.
+    private static final int LIMIT_UNSET = -1;
+    private static final int LIMIT_ALL_OPEN = 0;
+    private static final int LIMIT_NONE_OPEN = 1;
+    private static final int LIMIT_HU_OPENING = 2;
+    private static final int LIMIT_HU_UNOPEN = 3;
+    private static final int LIMIT_SHEN_OPENING = 4;
+    private static final int LIMIT_SHEN_UNOPEN = 5;
+
+    private int limitState = LIMIT_UNSET;
+    private CharSequence limitDefaultText;
+    private int limitDefaultBtnVisibility;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so that loanProduct and the limits are set first;
@@ -43,6 +58,13 @@
         super.onCreate(savedInstanceState);
         queryAvailableStock(loanProduct.producttype);
         getavlamt();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the application page opened by the banner's button.
+        refreshLimitBanner();
     }
 
     private void getIntentData() {
@@ -84,38 +106,66 @@
                 WebViewActivity.start(PledgeActivity.this, url, "");
             }
         });
+        // Kept so that the banner can return to the look the layout defines.
+        limitDefaultText = limitText.getText();
+        limitDefaultBtnVisibility = limitBtn.getVisibility();
+        refreshLimitBanner();
+    }
+
+    private int readLimitState() {
         //是否可申请深交所限额
         boolean isLoanShenzhenOpen = PreferencesUtils.getBoolean(this, "is_loan_shen_open", false);
         //是否可申请上交所限额
         boolean isLoanShanghaiOpen = PreferencesUtils.getBoolean(this, "is_loan_hu_open", false);
 
-        // The banner is hidden only when both open flags are set. When neither is set it is shown,
-        // but the branches below leave its text and button as the layout defines them.
         if (isLoanShenzhenOpen && isLoanShanghaiOpen) {
-            limitLayout.setVisibility(View.GONE);
-        } else {
-            limitLayout.setVisibility(View.VISIBLE);
-            if (isLoanShenzhenOpen) { //深圳可用
-                boolean isLoanShanghaiOpening = PreferencesUtils.getBoolean(this, "is_loan_hu_opening", false);
-                // When the other exchange's application is pending, the button is hidden and the
-                // text is filled asynchronously by queryDate.
-                if (isLoanShanghaiOpening) { // 深交所可用，上交所在审核
-                    limitBtn.setVisibility(View.GONE);
-                    queryDate();
-                } else { //深交所可用，上交所未申请，可以申请
-                    limitBtn.setVisibility(View.VISIBLE);
-                    limitText.setText(getString(R.string.loan_hu_limit_unopen));
-                }
-            } else if (isLoanShanghaiOpen) { //深圳不可用、上海可用
-                boolean isLoanShenzhenOpening = PreferencesUtils.getBoolean(this, "is_loan_shen_opening", false);
-                if (isLoanShenzhenOpening) { //深交所在审核中
-                    limitBtn.setVisibility(View.GONE);
-                    limitText.setText(getString(R.string.loan_stock_shen_banner));
-                } else {
-                    limitBtn.setVisibility(View.VISIBLE);
-                    limitText.setText(getString(R.string.loan_shen_limit_unopen));
-                }
-            }
+            return LIMIT_ALL_OPEN;
+        }
+        if (isLoanShenzhenOpen) { //深圳可用
+            boolean isLoanShanghaiOpening = PreferencesUtils.getBoolean(this, "is_loan_hu_opening", false);
+            return isLoanShanghaiOpening ? LIMIT_HU_OPENING : LIMIT_HU_UNOPEN;
+        }
+        if (isLoanShanghaiOpen) { //深圳不可用、上海可用
+            boolean isLoanShenzhenOpening = PreferencesUtils.getBoolean(this, "is_loan_shen_opening", false);
+            return isLoanShenzhenOpening ? LIMIT_SHEN_OPENING : LIMIT_SHEN_UNOPEN;
+        }
+        return LIMIT_NONE_OPEN;
+    }
+
+    /**
+     * 根据保存的状态刷新限额提示，状态未变化时不处理
+     */
+    private void refreshLimitBanner() {
+        int state = readLimitState();
+        if (state == limitState) {
+            return;
+        }
+        limitState = state;
+        // The banner is hidden only when both open flags are set.
+        limitLayout.setVisibility(state == LIMIT_ALL_OPEN ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case LIMIT_HU_OPENING: // 深交所可用，上交所在审核
+                // The layout's text stands in until queryDate fills in the date.
+                limitBtn.setVisibility(View.GONE);
+                limitText.setText(limitDefaultText);
+                queryDate();
+                break;
+            case LIMIT_HU_UNOPEN: //深交所可用，上交所未申请，可以申请
+                limitBtn.setVisibility(View.VISIBLE);
+                limitText.setText(getString(R.string.loan_hu_limit_unopen));
+                break;
+            case LIMIT_SHEN_OPENING: //深交所在审核中
+                limitBtn.setVisibility(View.GONE);
+                limitText.setText(getString(R.string.loan_stock_shen_banner));
+                break;
+            case LIMIT_SHEN_UNOPEN:
+                limitBtn.setVisibility(View.VISIBLE);
+                limitText.setText(getString(R.string.loan_shen_limit_unopen));
+                break;
+            default:
+                limitBtn.setVisibility(limitDefaultBtnVisibility);
+                limitText.setText(limitDefaultText);
+                break;
         }
     }
 
@@ -124,6 +174,10 @@
         LoanServerInterface.getLoanTradeDate(this, new LoanTradeInterface() {
             @Override
             public void onSuccess(String date) {
+                // The banner may have moved to another state while the query was running.
+                if (limitState != LIMIT_HU_OPENING) {
+                    return;
+                }
                 // A null date becomes an empty string so the formatted banner never shows the word
                 // "null"; on error the banner text is left unchanged.
                 if (date == null) {
@@ -134,6 +188,10 @@
 
             @Override
             public void onError(String errMsg) {
+                // Forget the rendered state so that the next resume asks for the date again.
+                if (limitState == LIMIT_HU_OPENING) {
+                    limitState = LIMIT_UNSET;
+                }
             }
         });
     }
